When an item entry in the mod's item register is wrong, loading fails with an error that does not point at the cause. A name with an uppercase letter or a space fails deep inside the resource-location code, and a repeated name gives only a short duplicate message. An item added to the deferred register directly, without going through the shared helper, is left out of the common item list without any warning, so anything that walks that list silently skips it. Each of these mistakes should stop loading with a message that names the item, the mod id and what is wrong.

Every field in this class goes through registerCommonMaterials. That method passes the name and supplier straight to ITEMS.register and then appends the returned handle to CommonItem. It checks nothing itself. Its javadoc says the name must be lowercase and that DeferredRegister rejects a name that is already registered. Both rules are left to Forge and Minecraft, so the failures come from those layers, in their wording.

A bad name fails while the static fields are initialised, so the error surfaces inside an ExceptionInInitializerError for the whole class. Take a field that registers "Wooden_Hammer". DeferredRegister builds a ResourceLocation from the mod id and the name, and that probably throws a ResourceLocationException about a non [a-z0-9/._-] character in tetra_patchouli_book:Wooden_Hammer. Someone reading that has to work out which character is wrong and which field it came from. A second "rope" behaves similarly: Forge probably reports only a duplicate registration with the name. It says nothing about where the first one sits in the list.

The other gap is quieter. CommonItem is meant to mirror ITEMS; its javadoc counts 19 handles in declaration order. Nothing enforces that. If someone later writes ITEMS.register("foo", ...) directly, the item exists in the game but is missing from CommonItem. The program iterates CommonItem in a test and in a server stub, so that item is simply skipped there with no error at all.

For the names, I want a private check that runs at the start of registerCommonMaterials, before anything reaches ITEMS.register. It rejects an empty name and walks the characters, allowing only a–z, 0–9, '_', '-', '.' and '/'. That is the same set the resource-location path accepts. The first bad character is reported with its position, the name and the mod id. It then scans CommonItem for a handle whose getId().getPath() equals the name and reports the index of the earlier entry. getId() is usable as soon as register returns, because the id is fixed when the handle is created, not when the item is built. The check runs before CommonItem.add, so a rejected name never enters the list and the indices in the message stay accurate.

With the check in place, "Wooden_Hammer" as the first field gives an IllegalArgumentException reading "Item name 'Wooden_Hammer' for tetra_patchouli_book has invalid character 'W' at position 0; only lowercase letters, digits, '_', '-', '.' and '/' are allowed". A second "rope" added after the existing one gives "Item name 'rope' for tetra_patchouli_book is already registered at CommonItem index 18". The exception type for a bad character changes from ResourceLocationException to IllegalArgumentException. Both are unchecked and both end up inside the class-initialisation error, so nothing that catches either one by type is likely to be affected.

I considered calling the resource-location validity helper instead of walking the characters myself. It would only give a yes or no, so the message could not name the offending character. The loop is short and keeps the rule next to its explanation. I am also not adding a duplicate check on ITEMS.getEntries() inside registerCommonMaterials. CommonItem already holds exactly what went through the helper, and a clash with an entry added outside the helper is still caught by Forge's own duplicate check.

For the mirror, register(IEventBus) is the natural place. It runs once, from the mod's init, after every static field exists and before the bus sees ITEMS. There I compare ITEMS.getEntries().size() with CommonItem.size(). If they differ, I collect the paths of entries in ITEMS that CommonItem does not contain and throw an IllegalStateException. The message names the mod id, both counts and the missing names, and the throw happens before ITEMS.register(modEventBus), so a broken setup never reaches the registry event. Because CommonItem is a public mutable list, a caller could also add a handle that is not in ITEMS. In that case the missing list would be empty but the counts would still differ, and the message shows both counts. With the 19 current fields both sides hold 19 entries, so register behaves exactly as it does today.

The class header comment and the javadocs of CommonItem, registerCommonMaterials and register describe who rejects what, so they need updating to match. Nothing else changes for callers: the field names, their order, the contents of CommonItem and the signature of register stay as they are. No new imports are needed: ArrayList and List are already imported.

A test should pin down that every entry in CommonItem has a path made only of the allowed characters, that the paths are distinct, and that CommonItem has the same size as ITEMS.getEntries(). Registering a name with an uppercase letter, or repeating an existing name, on a throwaway DeferredRegister should throw IllegalArgumentException with the name in the message. The throwaway register is needed because the helper appends to the shared CommonItem list.

@@ -2,7 +2,9 @@
  * Declares the mod's items through one DeferredRegister. Each static field registers a name with a
  * supplier of a plain Item that stacks to 1, and the helper also appends the handle to CommonItem
  * in declaration order. Nothing is created at this point: register attaches ITEMS to the mod bus
- * from the mod's init, and the suppliers run when Forge fires item registration.
+ * from the mod's init, and the suppliers run when Forge fires item registration. The helper checks
+ * each name before it reaches ITEMS, and register refuses to attach ITEMS if CommonItem does not
+ * mirror it, so a bad entry stops loading with a message that names the item.
  */
 package com.zaldator.tetra_patchouli_book;
 
@@ -18,22 +20,47 @@
 
 public class TetraPatchouliBookItemRegister {
     /**
+     * Fails with a message naming the item when a name would not make a valid path, or when it is
+     * already in CommonItem, instead of leaving the report to ResourceLocation or DeferredRegister.
+     */
+    private static void checkItemName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Item name for " + TetraPatchouliBook.MODID + " must not be empty (CommonItem entry " + CommonItem.size() + ")");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Item name '" + name + "' for " + TetraPatchouliBook.MODID + " has invalid character '" + c + "' at position " + i
+                        + "; only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+            }
+        }
+        for (int i = 0; i < CommonItem.size(); i++) {
+            if (CommonItem.get(i).getId().getPath().equals(name)) {
+                throw new IllegalArgumentException("Item name '" + name + "' for " + TetraPatchouliBook.MODID + " is already registered at CommonItem index " + i);
+            }
+        }
+    }
+    /**
      * Static fields initialise from top to bottom, so ITEMS and CommonItem must stay above the
      * item fields, or those calls would see null.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, TetraPatchouliBook.MODID);
     /**
      * Holds 19 handles, indexed in declaration order: WoodenHammer is 0, details_tab is 5 and rope
-     * is 18.
+     * is 18. register refuses to attach ITEMS when an entry reached it without passing through
+     * registerCommonMaterials, since code that walks this list expects every item to be here.
      */
     public static List<RegistryObject<Item>> CommonItem = new ArrayList<>();
 
     /**
      * Only stores the supplier, and the Item is built later by the registry event. The name
-     * becomes the path of tetra_patchouli_book:<name>, so it must be lowercase, and
-     * DeferredRegister rejects a name that is already registered.
+     * becomes the path of tetra_patchouli_book:<name>, so it may hold only lowercase letters,
+     * digits, '_', '-', '.' and '/'. A name that breaks this rule, or one already in CommonItem,
+     * throws IllegalArgumentException naming the item before anything is registered.
      */
     public static RegistryObject<Item> registerCommonMaterials(DeferredRegister<Item> register, String name, Supplier<? extends Item> sup) {
+        checkItemName(name);
         RegistryObject<Item> object = register.register(name, sup);
         CommonItem.add(object);
         return object;
@@ -69,9 +96,21 @@
     public static final RegistryObject<Item> rope = registerCommonMaterials(ITEMS, "rope",() -> new Item(new Item.Properties().stacksTo(1)));
     /**
      * Call once during mod construction, before the registry event; the main mod class's init does
-     * this with the mod event bus.
+     * this with the mod event bus. Throws IllegalStateException, listing the names involved, when
+     * ITEMS and CommonItem do not hold the same entries.
      */
     public static void register(IEventBus modEventBus) {
+        if (ITEMS.getEntries().size() != CommonItem.size()) {
+            List<String> missing = new ArrayList<>();
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                if (!CommonItem.contains(entry)) {
+                    missing.add(entry.getId().getPath());
+                }
+            }
+            throw new IllegalStateException("Items of " + TetraPatchouliBook.MODID + " are out of step: ITEMS holds " + ITEMS.getEntries().size()
+                    + " entries but CommonItem holds " + CommonItem.size() + "; not in CommonItem: " + missing
+                    + ". Register items through registerCommonMaterials only.");
+        }
         ITEMS.register(modEventBus);
     }
 }
